Two of the app's notifications cannot be dismissed from the client. The file offer notification and the message notification stay in the shade until the user taps or swipes them away. The request and session notifications each already have a call that clears them. The client should be able to remove a stale file offer, for example once the files have been accepted or declined inside the app. It should also be able to remove a message that has already been read. The new calls are `clearFileOffer` in the sharing group and `clear` in the message group. Existing calls must behave exactly as they do today.

Each notification this handler posts uses a fixed id, and a later notify with the same id replaces the earlier one. The request notification (id 3) can be cancelled through clearRequest and also through stop. The session notification (id 7) has clearNotice. The file offer (id 5), posted by showFileOffer, and the message (id 8), posted by the "show" call in the notifications group, can only be replaced. Nothing on the client side can make them go away.

Both are built with setAutoCancel(true), so they disappear when tapped. If the user instead deals with the offer or the message inside the app, the notification lingers and points at something that no longer matters. That gap is the reason for the two new calls.

Today, a kind 0 call with method "clearFileOffer" falls through the switch to result.notImplemented(). A kind 2 call with method "clear" fails the `call.method.equals("show")` test and also lands in notImplemented(). After the change, the first call cancels id 5 and answers success(null). The second cancels id 8 and answers success(null). Neither call reads any arguments.

I am adding one call per group rather than a single generic "cancel by id" call. A generic call would let the client cancel ids it does not own, including the request id that the stop flow manages. It would also put a numeric id into the protocol. The existing pattern is one named call per notification, as with clearRequest and clearNotice, and following it keeps each group responsible only for what it posts.

I also considered making stop clear the file offer. I am not doing that, because stop is documented as stopping the services and removing the request notification, and callers may rely on the offer surviving it.

For the implementation I follow clearRequest exactly: `activity.getSystemService(NotificationManager.class).cancel(n)` followed by success(null). That way the new cases look like their neighbours. The kind 0 case goes right after clearRequest, before sendLink, so the clear calls sit together. In the notifications group I do not rewrite the if/else as a switch, since that would only reindent the "show" branch. An `else if` on "clear" before the final `else` is enough, and unknown names still reach notImplemented().

On edge cases, NotificationManager.cancel on an id that is not currently posted does nothing. The calls are therefore safe to make at any time, including before any offer or message has been shown, and they need no state tracking. They cancel only their own id, so the request notification (3) and the session notification (7) are untouched. Neither call depends on the notification permission: cancelling does not need it, and requestNotificationPermission is not involved. The existing show paths keep their ids. A later showFileOffer or "show" after a clear simply posts a fresh notification under the same id.

Some comments have to follow. The header currently says the fixed ids "let later calls replace or cancel them." I am making it precise by listing which call cancels each id. The comment at notify(5) in showFileOffer and the one at notify(8) in the "show" branch should each mention the call that now removes that notification.

A test should call kind 0 with "clearFileOffer" and kind 2 with "clear", and assert that each answers success(null) and cancels only its own id (5 and 8 respectively). It should also check that another unknown method in either group still answers notImplemented(), and that "show" and showFileOffer still post under ids 8 and 5.

@@ -4,8 +4,9 @@
  * message notification (2); notification permission and settings (3); install referrer (4); and
  * installer and link opening for any other value. Each group switches on call.method and answers
  * notImplemented for unknown names. Notifications use fixed ids 3, 5, 7 and 8, which lets later
- * calls replace or cancel them. The startCapture and referrer calls store or pass on their result,
- * so they are answered later rather than in the switch.
+ * calls replace them, and each id has a call that cancels it: clearRequest (and stop) for 3,
+ * clearFileOffer for 5, clearNotice for 7 and clear for 8. The startCapture and referrer calls
+ * store or pass on their result, so they are answered later rather than in the switch.
  */
 package unnamed;
 
@@ -100,7 +101,7 @@
                         .setAutoCancel(true)
                         .build();
                 // Id 5 is used only by this offer, so posting a new offer replaces the previous
-                // one.
+                // one and clearFileOffer removes it.
                 Notifications.manager(activity).notify(5, notification);
                 result.success(null);
                 return;
@@ -241,6 +242,12 @@
                 activity.getSystemService(NotificationManager.class).cancel(3);
                 result.success(null);
                 return;
+            case "clearFileOffer":
+                // Only the file offer notification (id 5) is cancelled, for example once the
+                // offered files are accepted or declined inside the app; nothing else changes.
+                activity.getSystemService(NotificationManager.class).cancel(5);
+                result.success(null);
+                return;
             case "sendLink": {
                 // The whole arguments value is the link, so a non-string argument throws
                 // ClassCastException.
@@ -348,8 +355,14 @@
                     .setContentIntent(Notifications.launchIntent(activity))
                     .setAutoCancel(true)
                     .build();
-            // Id 8 is used only for these messages, so each new one replaces the last.
+            // Id 8 is used only for these messages, so each new one replaces the last and
+            // "clear" removes it.
             Notifications.manager(activity).notify(8, notification);
+            result.success(null);
+        } else if (call.method.equals("clear")) {
+            // Cancelling an id that is not posted does nothing, so this is safe to call at any
+            // time; it touches no other notification.
+            activity.getSystemService(NotificationManager.class).cancel(8);
             result.success(null);
         } else {
             result.notImplemented();
